The 接单 (jiedan) entry on the main page only gets its pending-order badge when the server puts it in the 平摊 (pingtan) module. If the server configures it under the zijian module or the other module, it shows no count, and later message-count refreshes cannot find it to update. The badge should work whichever module holds the entry.

Today `getLookModel` builds the grid from three server lists: `getZijianList`, `getPingtanList` and `getOtherList`. Each list gets a title row and then one icon row per function. Only the pingtan loop checks `"jiedan".equals(bean.getCode())`. When it matches, that loop sets the superscript from `BaseApplication.receiveNumber` and records `receiveOrderPosition`. The zijian and other loops just call `buildIconItem` and move on. The function-to-module grouping comes from the server, so a jiedan entry under another module is a valid setup. In that case the icon has no badge, and `getLookModelSuccess` is told the position is -1. The fragment probably relies on that position when `refreshUserMsgNumber` arrives, so the badge also stays missing after every later count refresh.

Take a concrete case. zijian holds two functions, pingtan is empty, and the other list has jiedan first. The current lines produce a top title at index 0, icons at 1 and 2, a title at 3 and jiedan at 4. The jiedan icon has no superscript and `receiveOrderPosition` stays -1. With the fix, the same input gives the same five rows, but index 4 carries `BaseApplication.receiveNumber` and 4 is passed as the position. When jiedan sits in pingtan as it does now, nothing changes, apart from a final position differing in the edge case covered below.

I could copy the jiedan check into the other two loops. But the three blocks are already near copies of each other. Each one chooses `buildTopTitleItem` when the list is still empty and `buildTitleItem` otherwise. The zijian block skips that choice only because it always runs first. A fourth copy of the same condition would just be the next place to drift. Instead I'm moving the per-module work into one private helper. The helper adds the title and icons for a list, applies the badge to any jiedan item, and returns the index of the jiedan item or -1. The title choice stays exactly as before: the first non-empty module gets the top title, so zijian still gets it when present. The item-building calls and their arguments are unchanged.

For edge cases, a null or empty list must add nothing and return -1, just as the `!=null&&size()>0` guards did. The caller asks the three lists in the same order and overwrites `receiveOrderPosition` only when a list reports a hit. Within one list, the last jiedan item wins, which is what the current loop does. Across lists, the last module containing jiedan wins. A configuration with jiedan in two modules is unlikely. Still, it is the one case where the outcome can differ from today: a jiedan in pingtan plus another in other used to report the pingtan index and now reports the other one. Every jiedan icon gets the badge either way. No public signature changes, and `getMessageNumber` is untouched.

A test should feed a `LookModelEntity` with jiedan only in the other list and check that the item at the reported position has the receive-number superscript. It should also check that jiedan in pingtan still gives the same rows and position as before, and that all three lists empty produces an empty list with -1.

@@ -60,36 +60,17 @@
                             List<LookModelEntity.ListBean> partPingTanList = response.getPingtanList();
                             List<LookModelEntity.ListBean> partTeShuList = response.getOtherList();
                             int receiveOrderPosition=-1;
-                            if (partJianList!=null&&partJianList.size()>0) {
-                                arrayList.add(RecyclerViewItem.buildTopTitleItem(partJianList.get(0).getModelName(), 3));
-                                for (LookModelEntity.ListBean bean : partJianList) {
-                                    arrayList.add(RecyclerViewItem.buildIconItem(bean.getCode(), bean.getFunctionName(),bean.getFullIconUrl(), 1));
-                                }
+                            int position = addModuleItems(arrayList, partJianList);
+                            if (position != -1) {
+                                receiveOrderPosition = position;
                             }
-                            if (partPingTanList!=null&&partPingTanList.size()>0) {
-                                if (arrayList.size()==0){
-                                    arrayList.add(RecyclerViewItem.buildTopTitleItem(partPingTanList.get(0).getModelName(), 3));
-                                }else{
-                                    arrayList.add(RecyclerViewItem.buildTitleItem(partPingTanList.get(0).getModelName(), 3));
-                                }
-                                for (LookModelEntity.ListBean bean : partPingTanList) {
-                                    RecyclerViewItem item =  RecyclerViewItem.buildIconItem(bean.getCode(), bean.getFunctionName(),bean.getFullIconUrl(), 1);
-                                    if ("jiedan".equals(bean.getCode())){
-                                        item.setSuperscrip(BaseApplication.receiveNumber);
-                                        receiveOrderPosition = arrayList.size();
-                                    }
-                                    arrayList.add(item);
-                                }
+                            position = addModuleItems(arrayList, partPingTanList);
+                            if (position != -1) {
+                                receiveOrderPosition = position;
                             }
-                            if (partTeShuList!=null&&partTeShuList.size()>0) {
-                                if (arrayList.size()==0){
-                                    arrayList.add(RecyclerViewItem.buildTopTitleItem(partTeShuList.get(0).getModelName(), 3));
-                                }else{
-                                    arrayList.add(RecyclerViewItem.buildTitleItem(partTeShuList.get(0).getModelName(), 3));
-                                }
-                                for (LookModelEntity.ListBean bean : partTeShuList) {
-                                    arrayList.add(RecyclerViewItem.buildIconItem(bean.getCode(), bean.getFunctionName(),bean.getFullIconUrl(), 1));
-                                }
+                            position = addModuleItems(arrayList, partTeShuList);
+                            if (position != -1) {
+                                receiveOrderPosition = position;
                             }
                             mView.getLookModelSuccess(arrayList,receiveOrderPosition);
                         } else {
@@ -101,6 +82,30 @@
                         }
                     }
                 });
+    }
+
+    /***
+     * 将一个模块的功能加入列表，返回接单功能所在位置，没有则返回-1
+     */
+    private int addModuleItems(ArrayList<RecyclerViewItem> arrayList, List<LookModelEntity.ListBean> list) {
+        int receiveOrderPosition = -1;
+        if (list == null || list.size() == 0) {
+            return receiveOrderPosition;
+        }
+        if (arrayList.size()==0){
+            arrayList.add(RecyclerViewItem.buildTopTitleItem(list.get(0).getModelName(), 3));
+        }else{
+            arrayList.add(RecyclerViewItem.buildTitleItem(list.get(0).getModelName(), 3));
+        }
+        for (LookModelEntity.ListBean bean : list) {
+            RecyclerViewItem item =  RecyclerViewItem.buildIconItem(bean.getCode(), bean.getFunctionName(),bean.getFullIconUrl(), 1);
+            if ("jiedan".equals(bean.getCode())){
+                item.setSuperscrip(BaseApplication.receiveNumber);
+                receiveOrderPosition = arrayList.size();
+            }
+            arrayList.add(item);
+        }
+        return receiveOrderPosition;
     }
 
     @Override
